The service connection currently calls audioinit on the main thread and tries it only once per connection. If that binder call throws a RemoteException, for example during a brief hiccup while the service starts, stateId stays -1. DataTransect then refuses every call for the rest of the binding, and a later disconnect does not rebind either.

The first initialization on a connection should be retried a few times, briefly, and off the main thread. A result from a binding that has since been lost or replaced must never overwrite the state of the current one.

Today onServiceConnected stores the proxy in iPerson. If stateId is negative and the proxy is not null, it calls iPerson.audioinit with the process name and writes the result into stateId. A RemoteException is only printed, so stateId keeps its -1. Nothing tries again on that connection. DataTransect returns early for every call while stateId is below zero. onServiceDisconnected rebinds only when stateId >= 0, so a connection whose init failed is never recovered by the rebind path. One failed binder call during service startup leaves the whole feature dead until the caller binds again from scratch.

There is a second weakness. onServiceConnected runs on the main thread, and audioinit is a synchronous binder call made directly inside it. If I add retries there, with pauses between them, I make the main-thread blocking worse. So retrying and leaving the main thread belong together. I will move the init into a small static helper, initService, that runs on a background thread started from onServiceConnected. It makes up to INIT_ATTEMPTS (3) tries with INIT_RETRY_DELAY_MS (200 ms) between them. The background thread follows the file's own style: the rebind path already uses an anonymous Thread with run overridden.

Running the init asynchronously opens a race. The binding can drop or be replaced while an attempt is in flight. The old thread must not then write a stateId that belongs to a dead proxy. I add a connectGeneration counter. Both callbacks increment it, and each init thread captures the value current when it starts. Before each attempt, and again when storing the result, the thread compares its captured generation with the current one and gives up if they differ. If the service dies, audioinit on the old proxy throws a RemoteException. The loop then sees the changed generation at the top of the next attempt and stops without sleeping through its remaining tries.

The comparison and the write of stateId must be atomic with respect to onServiceDisconnected. Otherwise a store could slip in right after the disconnect sets stateId = -1. onServiceConnected is already synchronized on the connection object, so I make onServiceDisconnected synchronized too. The helper takes the same monitor through synchronized (conn). The helper never holds the lock while sleeping or during the binder call itself, so a callback never waits on a slow audioinit. onServiceConnected only starts the thread, and the rebind thread only calls bindService, so nothing waits on itself.

Because stateId is now written from a background thread, I declare it volatile. It keeps its name, type and public static access, so DataTransect's reads and writes compile unchanged. The test and the standalone host already poll stateId in a loop until it becomes non-negative, so the program probably expects the value to arrive some time after the bind. The async init fits that. Whether the test that asserts -1 still passes under the retry timing still has to be checked, but every failing path in the new code still ends with stateId at -1.

I considered also retrying when audioinit returns a negative value. A negative return is a real answer from the service, not a transport failure, and the field's comment treats any negative value as a refusal. Retrying that would change meaning. So only RemoteException leads to another attempt. Everything else, including the only-when-stateId-is-negative condition, the firstBind++ on every connect, the firstBind<=2 rebind limit and the clearing of stateId on disconnect, stays as it is. I only adjust the firstBind comment, because init may now fail after the counter has been bumped, the stateId comment, because the value is now written from a background thread, and the header comment, which described a single direct call.

Because init moves to a background thread, getAppProcessName now runs there too. Today it iterates the result of getRunningAppProcesses without a check. On some devices that list comes back null, which would throw a NullPointerException on that thread. I return the same empty string the method already returns when no matching pid is found. audioinit therefore gets "" in that case, which is what it gets today when the pid is absent.

Example one: the service's audioinit throws a RemoteException on the first call and returns 5 on the second. With the present lines, stateId stays -1 and every DataTransect call returns its failure value. With the new lines, the first attempt fails, the thread waits 200 ms, the second attempt returns 5, the generation still matches, and stateId becomes 5. Example two: the service process dies while the first attempt is in flight. onServiceDisconnected bumps connectGeneration and sets stateId to -1, and it does not rebind because stateId was not >= 0. The old thread's audioinit throws, and on the next loop pass the generation check fails and it returns. stateId stays -1, as it would today.

A test should pin down several cases. A transient RemoteException on the first audioinit still yields a valid stateId. Three consecutive failures leave stateId at -1. A negative return value is kept without retry. A disconnect during init leaves stateId at -1 even if the stale call later returns a value. firstBind still goes up by one per connect.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state that DataTransect shares: the caller's context, the binder proxy, the
  * service's stateId and a connect count. Its ServiceConnection stores the proxy, calls audioinit
- * when stateId is negative, and rebinds after a disconnect a limited number of times.
+ * on a background thread when stateId is negative (retrying a few times if the binder call
+ * fails), and rebinds after a disconnect a limited number of times.
  */
 package com.obmelin.karaok.service;
 
@@ -23,9 +24,18 @@
 	
 	/**
 	 * Stays -1 until audioinit returns a value. Any negative value makes DataTransect refuse
-	 * calls.
+	 * calls. It is written from a background thread, so it may be set some time after the bind.
 	 */
-	public static int stateId = -1;
+	public static volatile int stateId = -1;
+	
+	/** How often audioinit is tried on one connection before stateId is left at -1. */
+	private static final int INIT_ATTEMPTS = 3;
+	
+	/** Pause between two audioinit attempts, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 200;
+	
+	/** Bumped on every connect and disconnect so a late audioinit cannot outlive its binding. */
+	private static int connectGeneration = 0;
 	
 	public static Context mContext;
 	
@@ -38,12 +48,46 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid)//得到当前应用
                 return info.processName;//返回进程名
         }
         return "";
     }
+	
+	private static void initService(final IMyAidlInterface proxy, final int generation) {
+		String proccessName = getAppProcessName(mContext);
+		for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+			synchronized (conn) {
+				if (generation != connectGeneration) {
+					System.out.println("====init==binding changed, skip audioinit");
+					return;
+				}
+			}
+			try {
+				int id = proxy.audioinit(proccessName);
+				synchronized (conn) {
+					if (generation == connectGeneration) {
+						stateId = id;
+						System.out.println("====init==PlayParam.stateId=="+stateId);
+					}
+				}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (attempt < INIT_ATTEMPTS) {
+				try {
+					Thread.sleep(INIT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
 	
 	public static IMyAidlInterface iPerson;
 	
@@ -55,24 +99,28 @@
 			System.out.println("FCC onServiceConnected");
 			iPerson = IMyAidlInterface.Stub.asInterface(service);
 			System.out.println(iPerson == null ? "iPerson为空" : "iPerson-ok");
+			connectGeneration++;
 			if(stateId < 0){
 				 if(iPerson != null){
-					 try {
-						String proccessName = getAppProcessName(mContext);
-						stateId = iPerson.audioinit(proccessName);
-						System.out.println("====init==PlayParam.stateId=="+stateId);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					 final IMyAidlInterface proxy = iPerson;
+					 final int generation = connectGeneration;
+					 new Thread() {
+						 @Override
+						 public void run() {
+							 initService(proxy, generation);
+						 }
+					 }.start();
 				 }
 			}
-			// Counts every connect, even one where audioinit failed.
+			// Counts every connect, even one where audioinit fails or is still running.
 			firstBind++;
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		public synchronized void onServiceDisconnected(ComponentName name) {
 			System.out.println("FCC onServiceDisconnected");
+			// any audioinit still running for the lost binding must not store its result
+			connectGeneration++;
 			// rebind if the service was initialized and has not been bound too often
 			if(stateId >= 0 && firstBind<=2){
 				new Thread() {
